Order summaries carry their payment amount only as raw text. Any screen that wants to total, compare or neatly format the amount has to parse that text itself. A blank or malformed value then either throws, or each caller handles it in its own way. We want the order summary to offer the amount as an exact decimal number, and a way to fall back to a default when the text is not a number. We also want a display form rounded to a chosen number of decimals. The raw text, its getter and setter, and how the bean is deserialized must not change.

Today ListBean stores `paymentAmount` as a `String` and offers only the plain `getPaymentAmount` and `setPaymentAmount` pair. The field's own comment says to parse it before doing arithmetic, but the class gives no help with that. The `basePrice` comment on ProductInfoBean repeats the point: `basePrice` is a numeric `Double` while `paymentAmount` is text, so the two need different handling. Every consumer of an order summary therefore repeats its own parsing. The order list adapter and the fragment that loads refund data both work with `ListBean` items, so there are at least two natural places where that would happen. Such parsing has to decide what to do with null, with whitespace and with text that is not a number.

The root cause is simply that the amount arrives as text and is kept as text. Changing the field's type to a number would be the obvious alternative, but it would change what `getPaymentAmount` returns. It could also break deserialization of server responses that send the amount as a string, which the bean currently accepts as-is. I want the stored form and the existing accessors untouched. So the fix is read-only helpers that interpret the existing text.

I choose `BigDecimal` rather than `Double` for the parsed value. A money amount should not pick up binary floating-point error. `new BigDecimal(String)` also keeps exactly the digits the server sent, so "12.50" stays 12.50 with scale 2. That needs an import of `java.math.BigDecimal`, plus `java.math.RoundingMode` for the display helper.

The parsing itself goes into one private static method on the outer class, `parseAmount`, so the nested ListBean can call it without duplicating logic. It returns null for null input, trims surrounding whitespace, returns null for blank text, and catches `NumberFormatException` from the `BigDecimal` constructor, returning null there too. Returning null instead of throwing matches how the bean already treats absent values: `createTime` and `basePrice` are boxed and may be null. It also means a single malformed order cannot crash a list screen.

On ListBean there are three public methods. `paymentAmountValue()` returns the parsed value or null. `paymentAmountOr(BigDecimal fallback)` returns the parsed value or the fallback the caller passes in, which can itself be null. `paymentAmountText(int scale)` rounds the parsed value half up to the given scale and returns `toPlainString()`. If the text cannot be parsed, it returns the raw `paymentAmount` unchanged, so null stays null and odd text is still shown as the server sent it. I use `toPlainString` so that exponent forms do not leak into the UI.

I deliberately avoid the `get` prefix for these methods. This is a data bean filled from JSON. Some JSON libraries discover properties through getters, and a `getPaymentAmountValue` could then show up as an extra property when a bean is written back out. Names like `paymentAmountValue` stay out of that discovery. The existing `getPaymentAmount`/`setPaymentAmount` pair, which is probably what the JSON mapping relies on, keeps its exact signatures and behaviour.

I keep the helpers on ListBean only and do not put a matching one on ProductInfoBean. ProductInfoBean inherits `Serializable` from OrderShipProductDTO and declares no `serialVersionUID` in its own lines. Adding public methods there would change the default computed serial version and could break any saved or passed serialized products. ListBean does not implement `Serializable`, so adding methods to it carries no such risk. Only ProductInfoBean's comment on `basePrice` changes. It currently says the two values "need different handling" without pointing anywhere; it now points to the helpers on ListBean, and comments have no effect on serialization.

Three comments become stale or incomplete and need mending. The class header describes the wrapper's contents and should mention that the amount can also be read as a `BigDecimal`, with null for non-numeric text. The `paymentAmount` field comment currently tells the reader to parse the text before doing arithmetic. It should instead name the three helpers and state that the getter still returns raw text. The `basePrice` comment is adjusted as described above.

Some examples. Suppose `paymentAmount` is "12.5". Today `getPaymentAmount()` gives "12.5" and nothing else is available. After the change it still gives "12.5", `paymentAmountValue()` gives 12.5 with scale 1, and `paymentAmountText(2)` gives "12.50". Now suppose `paymentAmount` is " 3.456 " with surrounding spaces. `paymentAmountValue()` gives 3.456 and `paymentAmountText(2)` gives "3.46" after half-up rounding. If it is "12,50", the `BigDecimal` constructor throws. `paymentAmountValue()` then gives null, `paymentAmountOr(BigDecimal.ZERO)` gives 0, and `paymentAmountText(2)` gives back "12,50" untouched.

Edge cases worth thinking through follow. An empty or whitespace-only string is treated like null. Scientific notation such as "1e3" is accepted by `BigDecimal`, and `paymentAmountText(2)` renders it as "1000.00" because of `setScale`. A negative scale is legal for `setScale`; with scale -1, "125" becomes "130" under half-up rounding, which is odd but well defined, so I do not forbid it. `paymentAmountOr` never evaluates anything expensive, because the fallback is an already-built value. I do not attempt locale-aware parsing, such as comma decimals or currency symbols. Guessing at formats would silently turn bad data into wrong numbers, and null is the honest answer.

Nothing else in the class needs to change. `categoryNumber` and `totalNumber` remain independent ints that are not derived from `productInfo`, exactly as their comment states. Computing them would be a separate concern. It would also depend on quantity fields in OrderShipProductDTO that I would still have to check, so it stays out of scope. Existing uses keep compiling and returning the same things: the adapters take `ListBean` and `ProductInfoBean` items, the fragment reads `getList()`, and the test compares `getOrderId()`.

A test should pin down the following. Null, "" and "   " all give null from `paymentAmountValue()` and the raw value from `paymentAmountText`. A well-formed value with surrounding spaces parses to the exact `BigDecimal`, with scale compared via `compareTo` or checked explicitly. "12,50" gives null, the supplied fallback from `paymentAmountOr`, and unchanged text from `paymentAmountText(2)`. Half-up rounding turns "2.345" into "2.35" at scale 2. Finally, `getPaymentAmount()` still returns the untouched original string in every case.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of order summaries. Each summary holds ids, a status code and its name, counts, a
  * creation time, an amount and its products. Products inherit the fields of OrderShipProductDTO
- * and add a manufacturer, a price name and a base price.
+ * and add a manufacturer, a price name and a base price. A summary can also read its amount as a
+ * BigDecimal, giving null for text that is not a number.
  */
 package com.zenlevio.hy.librarybundle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean {
@@ -40,7 +43,8 @@
         private int totalNumber;
         private Long createTime;
         /**
-         * The amount is text, so parse it before doing arithmetic.
+         * The amount is text as received. Use paymentAmountValue, paymentAmountOr or
+         * paymentAmountText for a number; getPaymentAmount still returns the raw text.
          */
         private String paymentAmount;
         private List<ProductInfoBean> productInfo;
@@ -107,6 +111,35 @@
 
         public void setPaymentAmount(String paymentAmount) {
             this.paymentAmount = paymentAmount;
+        }
+
+        /**
+         * Returns paymentAmount as a BigDecimal, or null when it is absent or not a number. The
+         * stored text is not changed. The name avoids the get prefix so that property-based
+         * serializers do not treat it as another field.
+         */
+        public BigDecimal paymentAmountValue() {
+            return parseAmount(paymentAmount);
+        }
+
+        /**
+         * Returns the parsed paymentAmount, or the given fallback when it cannot be parsed.
+         */
+        public BigDecimal paymentAmountOr(BigDecimal fallback) {
+            BigDecimal value = parseAmount(paymentAmount);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns paymentAmount rounded half up to the given number of decimal places, for
+         * display. Text that cannot be parsed is returned unchanged, and null stays null.
+         */
+        public String paymentAmountText(int scale) {
+            BigDecimal value = parseAmount(paymentAmount);
+            if (value == null) {
+                return paymentAmount;
+            }
+            return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
 
         public List<ProductInfoBean> getProductInfo() {
@@ -126,8 +159,8 @@
         private String manufacturer;
         private String priceChineseName;
         /**
-         * Boxed Double, null when absent; it is numeric while paymentAmount is text, so the two
-         * need different handling.
+         * Boxed Double, null when absent; it is numeric while paymentAmount is text. Read
+         * paymentAmount through the amount helpers on ListBean before comparing the two.
          */
         private Double basePrice;
 
@@ -155,4 +188,23 @@
             this.basePrice = basePrice;
         }
     }
+
+    /**
+     * Parses an amount written as text. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null rather than an exception, so callers can fall back.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
